The three-dot loading indicator looks choppy. Every 250 ms the highlight jumps: one dot drops to the dim colour and the next one lights up fully in the same frame, with nothing in between. We want the highlight to glide, with the old dot dimming while the next one brightens, then a short rest before the following step. Keep the left, centre, right order, the 250 ms rhythm, the resting colours and the dot positions as they are. The movement must stay smooth when the indicator is started again partway through a change, and it should not redraw continuously while nothing is changing.

The choppiness comes straight from how onDraw picks colours. Each dot asks whether activeIndex equals its own number and gets activeColor if so, inactiveColor if not. There are only two possible answers, so a step of the index is always a full swap between two dots in one frame. Nothing in the view knows that a change has just happened or how long ago it was.

The tick runnable is the other half of the picture. It calls invalidate, increments activeIndex, wraps it at 3 and posts itself again after 250 ms while the view is VISIBLE. That requests one frame per step, which is enough for a hard swap and too little for a gradual one. A fade needs a sense of time inside the step, and more frames while the colours are moving.

The smallest idea would be to run the tick itself at frame rate and derive the dot from a counter. I don't want that. The tick defines the rhythm, and turning it into a frame loop would redraw constantly, including while all three dots are at rest. It would also tie the step length to how promptly the handler delivers each callback. I keep the tick as the thing that decides when to step, and let drawing decide how far the fade has come.

A ValueAnimator is the other obvious candidate. It would bring its own start and stop calls, which would have to be kept in line with the rules the class comment already describes: attaching or becoming visible starts the loop, detaching or hiding stops it. Two lifecycles for one small indicator is more than this needs. With the fade computed from a start time, there is nothing extra to cancel: if the view is not drawn, no frame asks for the next one.

So the tick records the uptime at which a fade begins, and onDraw turns the time since then into a progress value capped at 1. I choose 150 ms for the fade against 250 ms for the step, which leaves about 100 ms in which the dots sit at their resting colours. The highlight still reads as being on a particular dot, and a tick that arrives on schedule always finds the previous fade complete.

Next is what each dot fades from. Remembering only the previous index would do if ticks always came 250 ms apart, but they need not. The class comment says every start removes the pending tick first, and LoadingOverlay calls setVisibility with VISIBLE, probably sometimes on an indicator that is already running. A restart like that can bring a tick forward into the middle of a fade. With just a previous index, a half-lit dot would then snap to full or to dim.

I therefore store a highlight level per dot, from 0 to 1, as it stands when a fade begins. On each tick the runnable first works out the level every dot has reached, saves those, and only then restarts the clock and moves activeIndex. The order matters: the level depends on the current target and the current start time, so saving after either has changed would record the wrong starting point. One reading of the clock serves both the saved levels and the new start.

Take an ordinary step from dot 0 to dot 1, looked at 75 ms after the tick. Under the present lines activeIndex is already 1, so dot 0 is fully inactive and dot 1 fully active, exactly as they will be until the next tick. Under the new lines progress is 0.5, so dots 0 and 1 both sit at level 0.5 and dot 2 at 0. From 150 ms onwards the levels are 0, 1 and 0, which gives the same picture as today.

Now suppose a restart makes another tick run 60 ms into that fade. Progress is 0.4, so the saved levels are about 0.6, 0.4 and 0, and the target becomes dot 2. Halfway through the new fade they are about 0.3, 0.2 and 0.5. Every dot carries on from where it was, and the levels still add up to 1, so the overall brightness does not pulse. The index itself moves just as it does now; only the colours on the way differ.

Colours are mixed per channel, alpha included, because the inactive one is translucent and the active one opaque, and the opacity then has to travel with the hue. A channel going from 100 to 200 gives 150 at level 0.5. At level 0 the result is exactly the inactive colour and at level 1 exactly the active one, so the resting look is unchanged. Rounding to the nearest integer also absorbs any tiny float error left after a fade that started from a fractional level.

For frames, onDraw asks for another one only while progress is below 1. The frame that reaches 1 draws the settled colours and requests nothing more, so the view is idle until the next tick. The cost is several draws of three circles per step instead of one, confined to the fade. I use postInvalidateOnAnimation so that the requests follow the display's frame timing; it needs API level 16, which still has to be checked against the minimum SDK, though I expect it is covered.

The first frame needs a moment's thought. The start time is 0 before any tick has run, and the device uptime is far beyond 150 ms by then, so progress is capped at 1 and dot 0 is drawn fully lit, matching the initial activeIndex. The saved levels are all zero at that point, but at full progress they have no influence. The same reasoning covers an indicator shown again after a long pause: it draws settled, then the next tick starts a fresh fade. The positions and radius go to drawCircle just as before.

A test should pin the levels rather than pixels: at rest exactly one dot at 1 and the others at 0, both moving dots at 0.5 when 75 ms have passed, and no jump in any dot when a tick lands 60 ms into a fade. It should also confirm that the sequence still runs 0, 1, 2, 0 and that drawing a settled state requests no further frame. The class comment and the one above the runnable both describe colours as following the index directly, so their wording has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Draws a three-dot loading indicator whose highlighted dot steps from left to centre to right and
  * back every 250 ms. A self-reposting runnable advances the shared activeIndex and asks for a
- * redraw, and onDraw reads that index to colour each dot. Attaching to a window or becoming
+ * redraw, and onDraw cross-fades the highlight towards that dot, asking for further frames only
+ * until the fade has finished. Attaching to a window or becoming
  * visible starts the loop, and detaching or hiding stops it. Every start removes any pending tick
  * first, so only one loop runs at a time.
  */
@@ -9,11 +10,19 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 public class BiRunDotView extends View {
+    private static final int DOT_COUNT = 3;
+    /** Time between two steps of the highlight. */
+    private static final long STEP_MS = 250;
+    /** Length of the cross-fade. Shorter than STEP_MS, so the dots rest before the next step. */
+    private static final long FADE_MS = 150;
+
     private float dotRadius;
     private int inactiveColor;
     private int activeColor;
@@ -22,6 +31,12 @@
      * 2.
      */
     private int activeIndex = 0;
+    /**
+     * Highlight level of each dot when the current fade began, from 0 (inactive) to 1 (active).
+     */
+    private final float[] fadeFrom = new float[DOT_COUNT];
+    /** Uptime at which the current fade began. 0 until the first tick, which counts as finished. */
+    private long fadeStart = 0;
     // 圆点绘图
     private Paint paint;
 
@@ -72,16 +87,49 @@
         // Example: width 60px and radius 9px put the three centres at x = 9, 30 and 51, all on the
         // vertical midline.
         int dotX = (int) dotRadius;
-        paint.setColor(activeIndex == 0 ? activeColor : inactiveColor);
-        canvas.drawCircle(dotX, cy, dotRadius, paint);
+        // One progress value for all three dots, so they never disagree within a frame.
+        float progress = fadeProgress(SystemClock.uptimeMillis());
+        drawDot(canvas, 0, dotX, cy, progress);
 
-        paint.setColor(activeIndex == 1 ? activeColor : inactiveColor);
         dotX = getWidth() / 2;
-        canvas.drawCircle(dotX, cy, dotRadius, paint);
+        drawDot(canvas, 1, dotX, cy, progress);
 
-        paint.setColor(activeIndex == 2 ? activeColor : inactiveColor);
         dotX = (int) (getWidth() - dotRadius);
-        canvas.drawCircle(dotX, cy, dotRadius, paint);
+        drawDot(canvas, 2, dotX, cy, progress);
+
+        // Only an unfinished fade needs another frame. At rest the view waits for the next tick.
+        if (progress < 1f) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    private void drawDot(Canvas canvas, int index, int cx, int cy, float progress) {
+        paint.setColor(blend(inactiveColor, activeColor, levelOf(index, progress)));
+        canvas.drawCircle(cx, cy, dotRadius, paint);
+    }
+
+    /** Share of the current fade that has passed at the given uptime, capped at 1. */
+    private float fadeProgress(long now) {
+        return Math.min(1f, (now - fadeStart) / (float) FADE_MS);
+    }
+
+    /** Highlight level of a dot on its way from its saved level to 1 if active, otherwise 0. */
+    private float levelOf(int index, float progress) {
+        float target = index == activeIndex ? 1f : 0f;
+        return fadeFrom[index] + (target - fadeFrom[index]) * progress;
+    }
+
+    /** Mixes two ARGB colours channel by channel, alpha included. */
+    private static int blend(int from, int to, float level) {
+        return Color.argb(
+                mix(Color.alpha(from), Color.alpha(to), level),
+                mix(Color.red(from), Color.red(to), level),
+                mix(Color.green(from), Color.green(to), level),
+                mix(Color.blue(from), Color.blue(to), level));
+    }
+
+    private static int mix(int from, int to, float level) {
+        return Math.round(from + (to - from) * level);
     }
 
     @Override
@@ -105,19 +153,27 @@
     }
 
     /**
-     * invalidate only schedules onDraw, so the frame drawn already shows the incremented index.
+     * invalidate only schedules onDraw, so the next frame already fades towards the incremented
+     * index. The levels reached so far are saved first, so a tick that lands in the middle of a
+     * fade carries on from them without a jump.
      * The sequence is 0→1→2→0, and the loop ends once the view is no longer VISIBLE.
      */
     private Runnable tickRunnable = new Runnable() {
         @Override
         public void run() {
+            long now = SystemClock.uptimeMillis();
+            float progress = fadeProgress(now);
+            for (int i = 0; i < DOT_COUNT; i++) {
+                fadeFrom[i] = levelOf(i, progress);
+            }
+            fadeStart = now;
             invalidate();
             activeIndex++;
-            if (activeIndex >= 3) {
+            if (activeIndex >= DOT_COUNT) {
                 activeIndex = 0;
             }
             if (getVisibility() == View.VISIBLE) {
-                postDelayed(tickRunnable, 250);
+                postDelayed(tickRunnable, STEP_MS);
             }
         }
     };
